The test that drives the example game repeats itself in two ways. Each SDK page is opened with the same "wait for its intent, then build ProxyActivity from it" step. The check that an intent starts the wanted plug-in is written out twice, once for activities and once for services. Adding another page, or changing how the plug-in is recognised, should mean changing one spot instead of several.

Today `run` opens two SDK pages the same way. It calls `next` with the plug-in name and hands the returned intent to `Robolectric.buildActivity(ProxyActivity.class, ...)` followed by `setup()`. For the pay page this takes two statements and a throwaway `payPage` variable. For the exit page it is one long nested expression ending in `.get()`. Inside `next` there are two loops, one draining started activities and one draining started services. Both decide a match with the identical expression `String.valueOf(intent.getStringExtra("extra.class")).endsWith(plugin)`, and the comment explaining `String.valueOf` sits only on the first. If the way the SDK names its plug-in ever changes, for example a different extra key, both copies have to change together, and it is easy to miss one.

I will pull the page-opening step into a small helper that waits through `next` and returns the `ActivityController<ProxyActivity>` after `setup()`. The pay page keeps the controller because it later calls `pause().stop().destroy()`. The exit page calls `.get()` on it as before. The match condition moves into a boolean helper that takes the intent and the plug-in name, and the comment about turning a missing extra into "null" moves with it, so it now covers both callers. I considered folding the two drain loops into one generic loop over a supplier of intents. That would need a functional parameter and would hide the fact that activities are drained before services, so I keep the two loops and share only the condition.

Nothing observable changes. The order of calls stays the same: `next` still runs the looper and drains activities first, then services, then sleeps 20 ms. The activity is still built and carried through `setup()` only after the intent is found. The check service still goes straight through `next`, because it is built with `buildService`, not as an activity, so it does not use the new page helper. The 30000 ms limit and the `AssertionError` text stay as they are.

Here are two example inputs, each giving the same result before and after. Take an intent whose "extra.class" ends in "WebviewActivity", with `plugin` set to "WebviewActivity". `endsWith` is true, so `next` returns that intent and the helper builds the pay page from it. Take a started activity with no "extra.class" extra while waiting for "ExitActivity". `String.valueOf(intent.getStringExtra("extra.class"))` gives "null", "null".endsWith("ExitActivity") is false, and the intent is dropped, exactly as the inline expression did.

The test itself is the check. It should still reach the pay page, close it through the bridge, start the check service and leave the exit page with back, with no difference in what the looper runs.

@@ -46,8 +46,7 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		ShadowApplication app = shadowOf(game.getApplication());
 
-		Intent payPage = next(app, "WebviewActivity");
-		ActivityController<ProxyActivity> payController = Robolectric.buildActivity(ProxyActivity.class, payPage).setup();
+		ActivityController<ProxyActivity> payController = open(app, "WebviewActivity");
 		ProxyActivity page = payController.get();
 		// Takes the WebView as the first child of the first child of the content view, so this
 		// depends on how the page lays out its views.
@@ -61,13 +60,24 @@
 		// ProxyService creates the plug-in on this first start command, which has flags 0 and
 		// startId 1.
 		Robolectric.buildService(ProxyService.class, next(app, "CheckPayResultService")).create().startCommand(0, 1);
-		ProxyActivity exitPage = Robolectric.buildActivity(ProxyActivity.class, next(app, "ExitActivity")).setup().get();
+		ProxyActivity exitPage = open(app, "ExitActivity").get();
 		// Both the down and the up event go first to the plug-in's dispatchKeyEvent through
 		// ProxyActivity.
 		exitPage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		exitPage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Runs whatever the back key posted to the main looper, such as the exit page callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the SDK to start the plug-in page whose name ends so and carries it through onResume. */
+	private static ActivityController<ProxyActivity> open(ShadowApplication app, String plugin) throws InterruptedException {
+		return Robolectric.buildActivity(ProxyActivity.class, next(app, plugin)).setup();
+	}
+
+	/** Tells whether the intent starts the plug-in page or service whose name ends so. */
+	private static boolean isPlugin(Intent intent, String plugin) {
+		// String.valueOf turns a missing extra into "null", so endsWith never meets a null.
+		return String.valueOf(intent.getStringExtra("extra.class")).endsWith(plugin);
 	}
 
 	/** Waits, running the main looper, for the SDK to start the plug-in page or service whose name ends so. */
@@ -78,14 +88,12 @@
 			// getNextStartedActivity removes each intent it returns, so an intent that does not
 			// match is dropped for good.
 			for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
-				// String.valueOf turns a missing extra into "null", so endsWith never meets a
-				// null.
-				if (String.valueOf(intent.getStringExtra("extra.class")).endsWith(plugin)) {
+				if (isPlugin(intent, plugin)) {
 					return intent;
 				}
 			}
 			for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
-				if (String.valueOf(intent.getStringExtra("extra.class")).endsWith(plugin)) {
+				if (isPlugin(intent, plugin)) {
 					return intent;
 				}
 			}
